The punch-record map only shows part of the day. When there is a track, it draws just the route line and its two end markers, so the check-in, check-out and field-report spots disappear. In every case the camera sits on a single point at a fixed zoom, so a long route or distant report spots are often off-screen. Pulling to refresh a record that has become empty leaves the old drawing on the map. The map should show the route and every punch and report spot together, framed so all of them are in view, and show nothing for an empty record.

Today the map is drawn by one of two paths, chosen in the tracks callback. If the track response has no points, `addMapMark` clears the map and places one marker per punch and per report. It moves the camera to the first punch at zoom 13, and only when there is a punch. If the track has points, the callback clears the map and draws the black geodesic polyline. It adds a `main_location` marker at the first point and, with two or more points, another at the last. It then moves the camera to the first track point at zoom 13. The two paths never mix, so a record with a track never shows where the employee actually checked in, checked out or reported.

The framing is a second weakness, and it affects both paths the same way. A fixed zoom of 13 around one point is a guess. A route that runs across a city, or a report filed far from the check-in, simply lies outside the frame, and the user has to pan to find it. With reports only and no punches, `addMapMark` never moves the camera at all, so the markers may sit somewhere the map is not even looking.

The third gap is in the details callback. When both `punchList` and `reportList` come back empty, it shows the no-data view and skips the track request. That is right for the list, but nothing touches the map. After a pull-to-refresh on a record that was emptied, the previous polyline and markers stay on screen under a "no data" message.

I want one drawing routine that builds the whole picture. It clears the map and drops the old polyline handle. If the track has points, it draws the same polyline with the same start and end markers as today. It always adds the punch and report markers from the lists kept from the last details response. Finally it fits the camera to every point it placed. The tracks callback then only converts its list items into `LatLng`s and hands them over. The empty-details branch calls the same routine with an empty list when `mMap` is set, which clears the map and places nothing.

`addMapMark` keeps its job of placing punch and report markers, with the same icon choice per type. It loses the `mMap.clear()` and the camera move, because the caller now owns both. It also gains a list parameter to which it appends each position it marks. Passing the list in, rather than having it return a fresh one, lets the caller seed the list with the track points first. All camera decisions then go through one place. `addMapMark` is private and has no other callers in the class, so changing its signature is safe.

For the framing I use `LatLngBounds.Builder` over all collected points and `CameraUpdateFactory.newLatLngBounds`. The plain two-argument form throws if the map view has not been measured yet. `onMapReady` can run before layout, and a track response can arrive very early, so I use the four-argument overload with explicit width and height. For that I need the map fragment's view, so the fragment, now a local in `initView`, becomes a field. If the view is missing or has a zero size, I fall back to centring on the bounds at zoom 13, which matches today's behaviour closely.

A second degenerate case is a bounds with no area: a single point, or several points at exactly the same coordinates. `newLatLngBounds` would zoom all the way in there, which is useless. When the north-east and south-west corners are equal, I also centre at zoom 13. For a single point that reproduces today's view exactly, because the centre of a one-point bounds is the point itself.

Padding keeps markers from being cut off at the edges. I express it in dp, scaled by the display density, and cap it at a quarter of the shorter map side. On a small map a large padding would otherwise leave almost no room to fit the points. With no points at all, the routine returns without moving the camera, as today's code does when neither list has entries.

I considered keeping the two separate paths and only swapping each `moveCamera` for a bounds fit. That would still hide the punch spots whenever a track exists, and the bounds logic would be duplicated. A single routine also makes the empty-record case trivial.

Take an example record with check-in A at (1.30, 103.80), check-out B at (1.35, 103.90), and no reports. With an empty track, today's code shows markers at A and B with the camera centred on A at zoom 13. At that zoom B, about twelve kilometres away, is likely off-screen. With the change, the bounds run from south-west (1.30, 103.80) to north-east (1.35, 103.90), and the camera frames both markers with padding.

Now give the same record a three-point track P0, P1, P2. Today the user sees the line and `main_location` markers at P0 and P2, centred on P0, and no sign of A or B. With the change, the line, the P0 and P2 markers, and the check-in and check-out icons at A and B are all drawn. The camera fits all five positions.

Ordering and refetching stay as they are. The details success path still requests tracks after setting `punchList` and `reportList`, so the markers are present when the track arrives. Its comment, which speaks of the empty track falling back to the markers, must be reworded. `onMapReady` still stores `mMap` before requesting tracks, and the null check in the tracks callback still drops early responses. If a track arrives before any details response, both lists are null and only the route is shown. The details response then triggers another track request and a full redraw. The class header comment describing the fallback also needs to say that markers now appear in both cases.

The empty-details branch checks `mMap` itself because it can run before the map is ready. Calling the routine with an empty list clears the map and sets `tracksPolyline` to null. Calling `remove()` on a polyline that `clear()` already dropped is harmless, and that order stays as it was.

A test should pin down several points. A single-point track or single punch still ends at zoom 13 on that point. A set of identical coordinates does not zoom in fully. With both a track and punches, the marker count equals the track end markers plus one per punch and report. A zero-size map view falls back to the centred zoom rather than throwing. An empty details response leaves the map with no markers or polyline.

@@ -4,8 +4,9 @@
  * launching intent and requests the punch details. On success the results are flattened into mList
  * for the adapter, and the track request follows. The map callback stores the GoogleMap in mMap
  * and also requests tracks, so tracks may be fetched twice, but they are drawn only once mMap is
- * set. A non-empty track becomes a polyline with start and end markers, while an empty one falls
- * back to markers from the punchList and reportList kept from the last details response.
+ * set. A non-empty track becomes a polyline with start and end markers; in either case the punch
+ * and report spots from the punchList and reportList kept from the last details response are
+ * marked too, and the camera is fitted so that the whole route and every spot are in view at once.
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -90,6 +92,14 @@
      * doWork.
      */
     private GoogleMap mMap;
+    /**
+     * Kept from initView so the camera fit can read the laid-out size of the map.
+     */
+    private MySupportMapFragment mapFragment;
+    /**
+     * Space in dp kept between the outermost points and the map edge when the camera is fitted.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +125,7 @@
         changeTitle(getResources().getString(R.string.title_timesheet));
 
         // obtain the SupportMapFragment and get notified when the map is ready to be used.
-        MySupportMapFragment mapFragment = (MySupportMapFragment) getSupportFragmentManager()
+        mapFragment = (MySupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // When the map fragment reports a touch, the enclosing NestedScrollView is told not to
         // intercept the gesture, so drags pan the map instead of scrolling the page.
@@ -196,14 +206,47 @@
     };
 
 
-    private void addMapMark() {
-        // Clears earlier track lines and markers first; if neither list has arrived yet, the map
-        // is simply left empty.
+    /**
+     * Redraws the map for one record: the track line with its start and end markers when the track
+     * has points, then the punch and report markers, then a camera fitted to all of them.
+     */
+    private void drawMap(List<LatLng> trackLatLngs) {
+        // Clearing the map drops old lines and markers; the old polyline handle is removed before
+        // a new line replaces it.
         mMap.clear();
+        if (tracksPolyline != null) {
+            tracksPolyline.remove();
+            tracksPolyline = null;
+        }
+        List<LatLng> cameraPoints = new ArrayList<>();
+        if (trackLatLngs.size() > 0) {
+            // Black line, 5 pixels wide, clickable, with geodesic segments joining the points in
+            // order.
+            tracksPolyline = mMap.addPolyline((new PolylineOptions())
+                    .clickable(true)
+                    .addAll(trackLatLngs)
+                    .width(5)
+                    .color(Color.parseColor("#000000"))
+                    .geodesic(true));
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.main_location));
+            mMap.addMarker(new MarkerOptions().position(trackLatLngs.get(0)).icon(descriptor));
+            // An end marker is added only with two or more points, so a single-point track shows
+            // one marker.
+            if (trackLatLngs.size() > 1) {
+                mMap.addMarker(new MarkerOptions().position(trackLatLngs.get(trackLatLngs.size() - 1)).icon(descriptor));
+            }
+            cameraPoints.addAll(trackLatLngs);
+        }
+        addMapMark(cameraPoints);
+        moveCameraToPoints(cameraPoints);
+    }
+
+    /**
+     * Adds the punch and report markers and appends each marked position to cameraPoints.
+     */
+    private void addMapMark(List<LatLng> cameraPoints) {
+        // If neither list has arrived yet, no marker is added.
         if (punchList != null && punchList.size() > 0) {
-            // The camera centres on the first punch at zoom 13; report markers are added without
-            // moving it, so with reports only the camera stays where it was.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(punchList.get(0).getLatitude(), punchList.get(0).getLongitude()), 13));
             for (TimesheetPunchesDetailsBean.PayloadBean.ResultsBean.PunchListBean bean : punchList) {
                 int drawbleId = R.mipmap.timesheet_mark_checkin;
                 // Type 0 gets the check-in icon and type 1 the check-out icon; any other type
@@ -216,6 +259,7 @@
                 LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawbleId));
                 mMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
+                cameraPoints.add(latLng);
             }
         }
         if (reportList != null && reportList.size() > 0) {
@@ -224,8 +268,38 @@
                 LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                 BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawbleId));
                 mMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
-            }
-        }
+                cameraPoints.add(latLng);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that every point is in view.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        // With nothing to show the camera stays where it was.
+        if (points.size() <= 0) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        // A single spot, or several at the same place, has no area to fit; like a map that is not
+        // laid out yet, it is centred at zoom 13 instead.
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding beyond a quarter of the shorter side would leave too little room for the points.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
 
@@ -262,6 +336,11 @@
                 if (punchList.size() <= 0 && reportList.size() <= 0) {
                     llNo.setVisibility(View.VISIBLE);
                     timesheetDetailsAdapter.notifyDataSetChanged();
+                    // No track is requested for an empty record, so the map is cleared here rather
+                    // than left showing an earlier result.
+                    if (mMap != null) {
+                        drawMap(new ArrayList<LatLng>());
+                    }
                 } else {
                     llNo.setVisibility(View.GONE);
                     List<TimeSheetDetailsBean> mListPunch = new ArrayList<>();
@@ -328,8 +407,8 @@
                     mList.addAll(mListCheckout);
 
                     timesheetDetailsAdapter.notifyDataSetChanged();
-                    // Requested after punchList and reportList are set, so an empty track can fall
-                    // back to their markers.
+                    // Requested after punchList and reportList are set, so their markers are drawn
+                    // along with the track.
                     httpPunchesTracks();
                 }
             }
@@ -377,43 +456,10 @@
                     latLngs.add(latLng);
                     Log.e("httpPunchesTracks", latLng.latitude + "---" + latLng.longitude + "\n");
                 }
-                // An empty track falls back to punch and report markers; before the first details
-                // response both lists are null and the map is only cleared.
-                if (latLngs.size() <= 0) {
-                    addMapMark();
-                } else {
-                    // Clearing the map drops old markers; the old polyline handle is removed
-                    // before the new line replaces it.
-                    mMap.clear();
-                    if (tracksPolyline != null) {
-                        tracksPolyline.remove();
-                    }
-                    // Black line, 5 pixels wide, clickable, with geodesic segments joining the
-                    // points in order.
-                    tracksPolyline = mMap.addPolyline((new PolylineOptions())
-                            .clickable(true)
-                            .addAll(latLngs)
-                            .width(5)
-                            .color(Color.parseColor("#000000"))
-                            .geodesic(true));
-                    if (latLngs.size() > 0) {
-                        LatLng latLng = latLngs.get(0);
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.main_location));
-                        mMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
-                    }
-                    // An end marker is added only with two or more points, so a single-point track
-                    // shows one marker.
-                    if (latLngs.size() > 1) {
-                        LatLng latLng = latLngs.get(latLngs.size() - 1);
-                        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.main_location));
-                        mMap.addMarker(new MarkerOptions().position(latLng).icon(descriptor));
-                    }
-                    if (latLngs.size() > 0) {
-                        // The camera centres on the track's first point at zoom 13, the same zoom
-                        // addMapMark uses.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 13));
-                    }
-                }
+                // The track line, when there is one, and the punch and report markers are drawn
+                // together; before the first details response both lists are null and only the
+                // track, if any, is shown.
+                drawMap(latLngs);
             }
 
             @Override
